When a serialized EncodedPayload carries its header (tag 1) or its body (tag 2) more than once, decoding keeps only the last occurrence and silently throws away whatever the earlier ones held. The protobuf wire format allows an embedded message to arrive in several pieces and expects a parser to merge them. Decoding should combine all occurrences of the header into one header, and likewise for the body, with later values winning only where the same single-valued field is set again. Additional info and signature should stay last-one-wins, and payloads with single occurrences should decode as today.

The decode loop takes tags one at a time and assigns straight into a local. For tag 1 it runs RequestHeader.ADAPTER on the reader and stores the result in header; for tag 2 it does the same with ConfigMessage3.ADAPTER and body. A second occurrence of either tag runs the same assignment, so the finished object from the first occurrence is replaced. The comment above the loop says as much: the later value overwrites the earlier one.

That rule is right for tags 3 and 4, which are plain byte strings: for a non-repeated scalar, protobuf says the last value wins. It is wrong for embedded messages. The format treats several occurrences of a singular message field as pieces of one message, to be merged field by field. A sender that appends to an already serialized payload, or joins two partial ones, produces valid data, and here it loses fields without any error.

A small input shows it. Take the outer bytes 0A 02 08 05 0A 02 10 07: tag 1 with the two-byte content 08 05, then tag 1 again with 10 07. Today header is first decoded from 08 05, then replaced by what 10 07 decodes to, so field 1 of the header with value 5 is gone. With the new code the two contents are gathered as 08 05 10 07 and the header adapter runs once over those four bytes, so it sees both field 1 and field 2.

The wire format gives me a convenient way to do this: concatenating the encoded contents of two messages is equivalent to merging them. So I don't need to know which fields RequestHeader or ConfigMessage3 have. I collect the raw content of each occurrence while the loop runs, and hand the joined bytes to the nested adapter once the outer message has ended. Merging the two decoded objects by hand would mean listing every field of both types here, and it would go stale whenever either message gains one.

Another route is to keep decoding the first occurrence directly and, on a repeat, re-encode that object and append the new bytes. It leaves the common path alone, but it fails when a piece is incomplete on its own. If the nested message has a required field that only comes in the second piece, its adapter probably rejects the first piece before the second is ever read. Delaying the nested decode until all pieces are in avoids that, at the price of copying the nested bytes once more.

For the collecting I use an okio Buffer per field, not a ByteString rebuilt on each occurrence. Appending to a Buffer stays cheap however often the tag appears, while rebuilding a joined string would copy everything gathered so far each time. Okio is already used here for ByteString, so only an import is new. Each piece is read through ProtoAdapter.BYTES, the same adapter the tag 3 branch uses.

Absence has to stay distinct from emptiness. The Buffer starts as null and is created on the first occurrence, even one of length zero. A payload without tag 1 therefore still leaves header null and reaches the existing required-field check. A payload with 0A 00 gives an empty Buffer, which the nested adapter decodes as an empty message, just as it is handed an empty one today. And 0A 02 08 05 0A 00 now keeps the value 5, where today the empty second piece replaces the first.

The timing of nested failures moves a little. A malformed header is now noticed after the outer loop finishes and not at its tag, so if later outer data is broken too, that problem surfaces first. Both nested messages are decoded before the required-field checks, so a corrupt body is still reported ahead of a missing header. If tag 1 or 2 arrives with the wrong wire type, the rejection now comes from reading bytes and not from opening a nested message, so the exception type may differ; that still has to be checked against the Wire version in use.

The merging covers the two embedded messages this adapter reads itself. If RequestHeader or ConfigMessage3 contains further embedded messages, how repeats are treated there depends on their own adapters. The constructor is untouched, so EncodedPayload can go on building this adapter with LENGTH_DELIMITED and PROTO_2 as it does now. The loop comment and the description at the top of the file need to state the new rule, since the old wording would be false for tags 1 and 2.

Tests should pin down a header split over two occurrences, the same for the body, and pieces interleaved with other tags. They should also cover a field set in both pieces, where the later value wins, and an empty second piece that changes nothing. Repeated tags 3 and 4 must still yield the last value, a payload with each tag once must decode to an equal object, and a payload with no tag 1 must still fail as a missing required field.

@@ -1,7 +1,9 @@
 /*
  * Converts EncodedPayload messages to and from protobuf wire data with the Wire library. decode
  * reads tags 1 to 4 into a request header, a config body, an additional-info byte string and an
- * optional signature. It keeps unrecognized tags as unknown fields and rejects the message if any
+ * optional signature. A header or body that arrives in several occurrences of its tag is merged
+ * into one message, as the protobuf wire format expects, while the two byte fields keep their last
+ * value. decode keeps unrecognized tags as unknown fields and rejects the message if any
  * of the first three fields is absent. The two encode methods and encodedSize cover the same four
  * tags plus the preserved unknown bytes, and redact passes the nested messages through their own
  * adapters.
@@ -22,6 +24,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class InspectEventAdapter extends ProtoAdapter {
@@ -37,18 +40,20 @@
         long beginMessage = protoReader.beginMessage();
         Object signature = null;
         Object additionalInfo = null;
-        Object body = null;
-        Object header = null;
-        // Loops until nextTag returns -1 at the end of the message; if a tag repeats, the later
-        // value overwrites the earlier one.
+        // Raw content of every tag 2 and tag 1 occurrence; null until the tag is first seen.
+        Buffer bodyBytes = null;
+        Buffer headerBytes = null;
+        // Loops until nextTag returns -1 at the end of the message. If tag 3 or 4 repeats, the
+        // later value overwrites the earlier one. Tags 1 and 2 hold embedded messages, so their
+        // occurrences are collected here and merged after the loop.
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
             } else if (nextTag == 1) {
-                header = ((ProtoAdapter) RequestHeader.ADAPTER).decode(protoReader);
+                headerBytes = collectOccurrence(protoReader, headerBytes);
             } else if (nextTag == 2) {
-                body = ((ProtoAdapter) ConfigMessage3.ADAPTER).decode(protoReader);
+                bodyBytes = collectOccurrence(protoReader, bodyBytes);
             } else if (nextTag == 3) {
                 additionalInfo = ((ProtoAdapter) ProtoAdapter.BYTES).decode(protoReader);
             } else if (nextTag != 4) {
@@ -59,6 +64,10 @@
             }
         }
         ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+        // Both nested messages are decoded before the required checks below, so corrupt nested data
+        // is reported ahead of a missing field.
+        Object header = decodeCollected((ProtoAdapter) RequestHeader.ADAPTER, headerBytes);
+        Object body = decodeCollected((ProtoAdapter) ConfigMessage3.ADAPTER, bodyBytes);
         Object adapter = EncodedPayload.ADAPTER;
         RequestHeader requestHeader = (RequestHeader) header;
         // Required fields are checked in tag order, so a message missing both header and body
@@ -76,6 +85,29 @@
         }
         // The signature from tag 4 is optional and may be null here.
         return new EncodedPayload(requestHeader, configMessage3, byteString, (ByteString) signature, endMessageAndGetUnknownFields);
+    }
+
+    // Reads the content of one embedded message and appends it to what earlier occurrences of the
+    // same tag left behind. The buffer is created even for empty content, so that an empty message
+    // still counts as present.
+    private static Buffer collectOccurrence(ProtoReader protoReader, Buffer collected) throws IOException {
+        ByteString occurrence = (ByteString) ((ProtoAdapter) ProtoAdapter.BYTES).decode(protoReader);
+        Buffer target = collected;
+        if (target == null) {
+            target = new Buffer();
+        }
+        target.write(occurrence);
+        return target;
+    }
+
+    // Decodes the joined content of all occurrences of one tag. Decoding concatenated protobuf
+    // messages gives the same result as merging them, with later single values winning. Returns
+    // null if the tag never appeared.
+    private static Object decodeCollected(ProtoAdapter adapter, Buffer collected) throws IOException {
+        if (collected == null) {
+            return null;
+        }
+        return adapter.decode(collected);
     }
 
     @Override
